Once the server says there are no more system messages, the list keeps offering pull-up. Every further pull asks for the same missing page again, shows the same "no more data" toast and gives nothing back. The page bookkeeping is also fragile. The page number is advanced before the request and then stepped back by hand in three separate reply branches.

Wanted: when the end of the messages is reached, pull-up is no longer offered until a pull-down refresh brings rows again. The page position should only move forward when rows actually arrive. Failed or empty loads must leave the shown rows and the position untouched.

Today the activity keeps two fields that the pull listener and the reply handler share. `page` is the index of the last page requested, and `IsRefresh` says whether the request in flight replaces or appends. Pull-down sets `page = 0` and asks for it. Pull-up runs `getData(++page)`, so the page moves forward before anything is known about the reply. In `resultMessage`, three branches then undo that step with `page--` when the request was a load-more: the 202 branch, the failure branch and the success-without-rows branch.

The user-facing gap comes from `setMode(PullToRefreshBase.Mode.BOTH)`, which is set once and never revisited. Take page 2 with nothing beyond it. A pull-up asks for 3, the reply is 202, `page` goes back to 2 and "没有跟多数据" is shown. The next pull-up asks for 3 again with the same outcome, and this repeats as long as the user keeps pulling. Nothing in the handler remembers that the end was reached, so the footer stays live and every pull costs a network round trip.

The second weakness is the increment-then-undo scheme itself. The position is only correct if every failing branch remembers its `page--`. Any new reply branch that forgets it would silently skip a page. It is simpler to treat `page` as "last page whose rows are shown" and never touch it until rows arrive. The request in flight then gets its own number, `requestedPage`. A refresh sets it to 0, a load-more sets it to `page + 1`, and a successful reply copies it into `page`. With that split, failure and empty branches have nothing to undo.

For the end of the list I add a `hasMore` flag. A 202 reply, or a success whose havemenu is not 1, means the server has nothing for the request in flight, and both paths set `hasMore` to false. A refresh that brings rows sets it back to true. After the handler has called `listview.onRefreshComplete()`, the list mode follows the flag. It is `BOTH` while more may exist and `PULL_FROM_START` once the end is reached, so pull-down always stays available to start over. I switch the mode only when it actually differs from `listview.getMode()`, so an ordinary successful page does not rebuild the loading layouts. I also switch it after stopping the indicator rather than before, so the footer is not replaced while it is still in its refreshing state.

I considered other ways to show the end that the library seems to suggest. One is relabelling the footer to say there is nothing more. That still lets the user pull and still needs a guard to avoid the request, so it only moves the problem. Another is to keep pulling allowed and simply skip the request when `hasMore` is false. That leaves a gesture that does nothing. Turning pull-up off is the plainest signal and needs no new strings. I still keep a small guard in the load-more path: if `hasMore` is already false, it stops the footer with `onRefreshComplete()` and returns without a request. That covers a pull-up that slips in before the mode change takes effect.

The two empty-result branches used to duplicate the same clear-or-rollback code and the same toast. I fold them into one helper that clears the list on a refresh and marks the end either way. It also sets `page` back to 0 on a refresh, because the rows on screen are now none. The failure branch (no network, unreadable reply) now only shows "查询失败，请稍后再试". Rows, `page` and `hasMore` all stay as they were. A failed refresh after the end was reached therefore keeps pull-up off, which matches the rows still on screen. A failed load-more leaves `page` alone, so the next pull asks for the same page again, just as the old rollback achieved.

The success-with-rows branch keeps its old order. A refresh clears first, then the rows are appended and the adapter notified. The only additions are `hasMore = true` on refresh and `page = requestedPage` at the end. The toast texts, the 202 check, the `MSGCODE_SUCCESS` check and the havemenu test keep their meaning. The indicator still stops on every branch, because `onRefreshComplete()` stays as the last common step before the mode update.

The pull listener bodies shrink to calls into two small methods, `refresh()` and `loadMore()`. `initData` calls `refresh()` as well, so the first load and a pull-down share one path and both set `IsRefresh = true` explicitly, instead of relying on the field's initial value. `getData(int page)` stays public with the same signature, and its note about the parameter shadowing the field is still true. The endpoint and the parameter name are unchanged, and so are the page numbers sent, except that repeats past the end are gone and a pull-up after a failed refresh now asks for the page after the rows still shown rather than page 1. The settings screen starts this activity through a plain Intent, and nothing about that changes.

One behaviour stays as it was: a reply is still matched against whatever request was issued last. If a pull-up could start while the first load is still pending, the first reply would be read as a load-more, as today. The library probably blocks new pulls while one is refreshing, so only the unindicated first load is exposed. I am not widening this change to request tagging, because the event probably carries no page number to match against.

Two examples make the difference concrete. With `page` at 2 and no page 3, today a pull-up asks for 3, gets 202, and `page` returns to 2 with a toast and the footer still active. A second pull repeats all of that. After the change, the same pull-up asks for `requestedPage` 3 and gets 202. `page` stays 2, `hasMore` becomes false, the toast appears once and the mode drops to pull-from-start, so there is no second request. A later pull-down asks for 0. If rows come back, the list is replaced, `page` becomes 0, `hasMore` becomes true and the mode returns to both directions.

The second example is a refresh that returns 202 on an empty inbox. Today the list is cleared and, because `IsRefresh` is true, nothing is rolled back, but pull-up stays enabled. The next pull-up then asks for page 1 of an inbox that has no page 0. After the change, the list is cleared, `page` is 0 and pull-up is off until a refresh finds messages.

The header comment and the field comments describe the old increment-and-rollback scheme, and the long comment in the pull-up handler spells out the decrement example. All of these become false, so they are rewritten to describe `page` as the last shown page, `requestedPage` as the page in flight, and the end-of-list switch.

A test should drive the handler with scripted events. A load-more with code 202 must leave `page` unchanged, set the mode to `PULL_FROM_START` and show the toast once. A later refresh with havemenu 1 must restore `BOTH` and set `page` to 0. A failed load-more must leave `page` and the mode untouched, and the following load-more must request the same page number. A success with rows after page 2 must move `page` to 3 and append the rows without clearing.

@@ -1,9 +1,11 @@
 /*
- * System-message list that loads in both directions. Pulling down resets page to 0 and replaces
- * the rows, while pulling up asks for the next page and appends. Each request posts the page
- * number to the memsys endpoint, and the reply arrives as a MessageEvent at resultMessage. page
- * and IsRefresh are shared between the pull listener and that handler. The handler reads IsRefresh
- * to choose replace or append, and rolls page back when a load-more brings nothing.
+ * System-message list that loads in both directions. Pulling down asks for page 0 and replaces
+ * the rows, while pulling up asks for the page after the last one shown and appends. Each request
+ * posts the page number to the memsys endpoint, and the reply arrives as a MessageEvent at
+ * resultMessage. IsRefresh and requestedPage describe the request in flight; the handler reads
+ * IsRefresh to choose replace or append, and moves page to requestedPage only when rows arrive.
+ * Once the server reports no more data, pull-up is switched off until a pull-down brings rows
+ * again, so the end of the list is not requested over and over.
  */
 package com.bribeza.nonsense.ngt.My.Setting;
 
@@ -34,9 +36,18 @@
     private MessageAdapter adapter;
 
     /**
-     * Index of the last page requested; the first load and every pull-down use 0.
+     * Index of the last page whose rows are shown; it moves only when a reply brings rows.
      */
     private int page = 0;
+    /**
+     * Page asked for by the request in flight: 0 for a refresh, page + 1 for a load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once the server has reported no more data; pull-up stays off until a refresh brings
+     * rows again.
+     */
+    private boolean hasMore = true;
     /**
      * True for the first load and for pull-down, false for pull-up.
      */
@@ -58,18 +69,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                IsRefresh = true;
-                getData(page);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                IsRefresh = false;
-                // The page is advanced before the request. If the reply is empty or fails,
-                // resultMessage decrements it so the next pull retries that page: with page 2, a
-                // pull-up asks for 3, and a 202 reply brings it back to 2.
-                getData(++page);
+                // page is left alone until rows arrive, so an empty or failed reply needs no
+                // undoing: with page 2, a pull-up asks for 3, and page becomes 3 only on success.
+                loadMore();
             }
         });
 
@@ -83,8 +90,31 @@
     @Override
     public void initData() {
 
-        getData(page);
+        refresh();
 
+    }
+
+    /**
+     * Asks for page 0; the reply replaces the rows.
+     */
+    private void refresh() {
+        IsRefresh = true;
+        requestedPage = 0;
+        getData(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the reply is appended.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            // Pull-up is normally switched off by then; stop the footer without asking again.
+            listview.onRefreshComplete();
+            return;
+        }
+        IsRefresh = false;
+        requestedPage = page + 1;
+        getData(requestedPage);
     }
 
     /**
@@ -102,45 +132,57 @@
     @EventAnnotation
     public void resultMessage(MessageEvent<MessageBean> event) {
 
-        // Code 202 means no more data: a refresh empties the list, and a load-more undoes its page
-        // step.
+        // Code 202 means no more data, and so does a success whose havemenu is not 1.
         if (event.getCode() == 202) {
 
+            onNoMoreData();
+
+        } else if (event.getCode() != BaseInternet.MSGCODE_SUCCESS) { // no network or an unreadable reply: the rows and page stay
+            T.showShort(MessageActivity.this, "查询失败，请稍后再试");
+        } else if (event.getData().getHavemenu() == 1) {
+
+            // havemenu equal to 1 means the reply carries rows.
             if (IsRefresh) {
                 list.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                page--;
+                hasMore = true;
             }
-            T.showShort(MessageActivity.this, "没有跟多数据");
+            list.addAll(event.getData().getMenu());
+            adapter.notifyDataSetChanged();
+            page = requestedPage;
 
-        } else if (event.getCode() != BaseInternet.MSGCODE_SUCCESS) { // no network or an unreadable reply: the rows stay
-            if (!IsRefresh) page--;
-            T.showShort(MessageActivity.this, "查询失败，请稍后再试");
         } else {
-
-            // havemenu equal to 1 means the reply carries rows.
-            if (event.getData().getHavemenu() == 1) {
-                if (IsRefresh) {
-                    list.clear();
-                }
-                list.addAll(event.getData().getMenu());
-                adapter.notifyDataSetChanged();
-            } else {
-                if (IsRefresh) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    page--;
-                }
-                T.showShort(MessageActivity.this, "没有跟多数据");
-            }
-
+            onNoMoreData();
         }
 
-        // Reached on every branch, so the pull indicator always stops.
+        // Reached on every branch, so the pull indicator always stops; the mode follows hasMore
+        // only after that, so the footer is not swapped out while it is still refreshing.
         listview.onRefreshComplete();
+        applyMode();
 
     }
 
+    /**
+     * The server has nothing for the request in flight: a refresh empties the list, and either
+     * way pull-up is switched off until a refresh brings rows again.
+     */
+    private void onNoMoreData() {
+        if (IsRefresh) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+        }
+        hasMore = false;
+        T.showShort(MessageActivity.this, "没有跟多数据");
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; the mode is set only when it changes.
+     */
+    private void applyMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listview.getMode() != wanted) {
+            listview.setMode(wanted);
+        }
+    }
+
 }
